A split key can be built or parsed with values that contradict each other, and nothing stops it. The only consistency rule enforced today is that split method 3 needs a prime. A threshold larger than the number of parts, a part identifier of 0 or beyond the part count, an XOR split whose threshold is below the part count, or a prime too small for the field all pass silently. They produce an object that can never be recombined.

Both the value constructors and parsing should reject such combinations with a clear description of the conflict. The existing exception types and messages should stay as they are.

Today the class collects four integers and an optional prime and checks them very little. On the value path, setSplitKeyVariables wraps each int in a KMIPDataInteger or KMIPDataEnumeration with its tag. It throws IllegalArgumentException with the KMIPSplitKey.2 message only when keySplitMethod is 3 and prime is null. On the parse path, setSplitKey checks that the five mandatory elements are present, then throws KMIPException(7, ...) with KMIPSplitKey.3 when the parsed method value is 3 and no prime field size was read. Nothing relates the numbers to each other, so the class happily represents split keys that cannot exist.

The object describes one share of a key split into splitKeyParts shares, any splitKeyThreshold of which rebuild it. That meaning carries hard constraints. There must be at least one part. The threshold must lie between 1 and the number of parts. The part identifier names one of those parts, so it must also lie between 1 and the number of parts. With XOR splitting, method 1, every share is needed, so the threshold must equal the part count. Polynomial sharing hands each part its own non-zero field element. Over GF(2^16), method 2, that caps the parts at 65535, and over GF(2^8), method 4, at 255. Over a prime field, method 3, the prime has to exceed the number of parts. A prime of one or less is no field at all. None of these checks exist, which is the gap I want to close.

I want one place that knows these rules, shared by both paths. I will add a private static checker that takes plain values, the same four ints and the BigInteger prime. It returns null when they fit together, or a sentence describing the first conflict it finds. The value path turns a non-null result into IllegalArgumentException. The parse path turns it into KMIPException(7, ...), matching how each path already reports the missing prime. Returning a message rather than throwing keeps the checker free of any choice of exception type. That is why I do not simply throw from inside it.

An alternative the code suggests is to grow the existing `if` blocks inline in setSplitKeyVariables and setSplitKey. That would copy the same half-dozen rules twice, with two sets of wording to keep in step. Another is a public validate() on the instance. That invites callers to build an invalid object and check it later, which is exactly what I want to prevent. A private static helper keeps the public surface unchanged.

The existing missing-prime checks stay first and keep their KMIPSplitKey.2 and KMIPSplitKey.3 texts. The task asks for existing messages not to change, and an input that fails today must fail with the same exception and text. The new checker therefore does not repeat the missing-prime case. For method 3 it only compares a prime that is present. The new rules run after the existing ones, and on the parse path after the mandatory-field check. So splitKeyParts, keyPartIdentifier, splitKeyThreshold and splitKeyMethod are all non-null when I call getValue on them. For the prime I pass primeFieldSize.getBigInteger() when primeFieldSize is set and null otherwise, and the checker treats null as "no prime".

I will replace the bare literal 3 in both prime checks with named constants for the four method values, 1 to 4. This changes no behaviour, but the switch in the checker reads much better with names. The constants are public static final ints, so callers building a KMIPSplitKey can use them too. No existing name changes.

Method values other than 1 to 4 fall to the default branch and get only the general checks. The enumeration may carry extension values, and rejecting those outright would be a different decision that nobody asked for. A prime supplied with a method other than 3 is still stored, as the comment in setSplitKeyVariables says. The only new rule for it is that it must be greater than one, since a prime field size of zero, one or a negative number describes nothing.

For the messages, KMIPText.getFieldName is already used with "KMIPText.FIELD_SPLIT_KEY". The part, identifier and threshold keys are the ones the file already passes to mustAllBeSpecified, so they probably resolve through getFieldName the same way. I build the messages from those names plus the offending values. The method and the prime get plain wording because I have no key for them here. This keeps the new texts readable without touching any properties file, and the existing Messages keys stay as they are.

A concrete case helps. Take parts 3, identifier 4, threshold 2, method 2 and a null prime. Today the constructor succeeds and getKeyPartIdentifier returns 4 for a key that has only three parts. With the change, the constructor throws IllegalArgumentException saying the key part identifier must be between 1 and the number of split key parts (3), but is 4. Parsing the same values raises KMIPException with code 7 and that text.

A second case is method 1 with parts 3 and threshold 2. Today it is accepted. Afterwards the XOR rule rejects it, because the threshold 2 differs from the part count 3. Method 3 with parts 3 and prime 3 also passes today. Afterwards it fails, because the prime must exceed 3. Method 3 with a null prime still throws the KMIPSplitKey.2 or KMIPSplitKey.3 message exactly as now, because those checks come first.

The trade-off is that a peer sending an inconsistent split key now gets a parse failure with code 7 where it used to be accepted. The KMIPManagedObjectParser caller that builds a KMIPSplitKey from an identifier and a struct will see that KMIPException. It already handles KMIPException from the same constructor for missing fields, so no caller code changes. I think rejecting such an object is right, because the share it describes cannot be used.

The comments need care. The class header gains a description of the new rules. The Javadoc on setSplitKeyVariables keeps its example, which is still true: method 1 with a prime stores the prime once the other values are consistent. It gains a sentence about the new checks. The setSplitKey comment now says the fields are also checked against each other. The getSplitKeyMethod getter gains a pointer to the constants, and the prime getter comment names the prime-field method by its constant.

Tests should pin each boundary. Parts 0 must be rejected. Threshold 0 and threshold equal to parts plus one must be rejected, while threshold equal to parts must be accepted. Identifiers 0 and parts plus one must be rejected, while 1 and parts must be accepted. XOR must reject threshold 2 with 3 parts and accept threshold 3 with 3 parts. For method 4, 255 parts must pass and 256 must fail, and for method 2, 65535 must pass and 65536 must fail. For method 3, a prime equal to the part count must fail and a prime one greater must pass. A prime of 1 with method 1 must fail. An unknown method such as 5 with otherwise sane values must still pass. Each rule needs a test on both the value and the parse paths, and the missing-prime messages must stay unchanged on both.

@@ -5,6 +5,11 @@
  * constructors use setSplitKey, which accepts the fields in any order and checks the required ones
  * after reading all elements. Both paths require a prime when the method value is 3, raising
  * IllegalArgumentException on the value path and KMIPException on the parse path.
+ * Both paths then check that the values fit together: at least one part, a threshold and a part
+ * identifier between 1 and the number of parts, a threshold equal to the number of parts for XOR
+ * (1), no more parts than the field allows for polynomial sharing over GF(2^16) (2) and GF(2^8)
+ * (4), and a prime, when given, greater than one and, for method 3, greater than the number of
+ * parts. The same two exception types report these problems.
  * getKMIPDataTypeObject writes the fields back in a fixed order, ending with the key block.
  */
 package com.ibm.tklm.kmip.managedobjects;
@@ -29,6 +34,30 @@
 public class KMIPSplitKey extends KMIPKey {
 
 	private static Logger logger = Logger.getLogger(KMIPSplitKey.class.getName());
+	/**
+	 * Key split method value for XOR splitting. Every part is needed to rebuild the key, so the
+	 * threshold must equal the number of parts.
+	 */
+	public static final int KEY_SPLIT_METHOD_XOR = 1;
+	/**
+	 * Key split method value for polynomial sharing over GF(2^16).
+	 */
+	public static final int KEY_SPLIT_METHOD_POLYNOMIAL_GF_2_16 = 2;
+	/**
+	 * Key split method value for polynomial sharing over a prime field. A prime field size is
+	 * required with this method and must be greater than the number of parts.
+	 */
+	public static final int KEY_SPLIT_METHOD_POLYNOMIAL_PRIME_FIELD = 3;
+	/**
+	 * Key split method value for polynomial sharing over GF(2^8).
+	 */
+	public static final int KEY_SPLIT_METHOD_POLYNOMIAL_GF_2_8 = 4;
+	/*
+	 * Largest number of parts polynomial sharing can hand out over GF(2^16) and GF(2^8): each
+	 * part needs its own non-zero field element.
+	 */
+	private static final int MAX_PARTS_GF_2_16 = 65535;
+	private static final int MAX_PARTS_GF_2_8 = 255;
 	protected KMIPDataInteger splitKeyParts;
 	protected KMIPDataInteger keyPartIdentifier;
 	protected KMIPDataInteger splitKeyThreshold;
@@ -62,7 +91,9 @@
 	
 	/**
 	 * Each integer is wrapped with its own tag. For example, method 3 with a null prime throws,
-	 * while method 1 with a prime still stores that prime.
+	 * while method 1 with a prime still stores that prime. After the prime check the values are
+	 * checked against each other by checkSplitKeyValues, and any conflict found there is also
+	 * raised as IllegalArgumentException.
 	 */
 	private void setSplitKeyVariables(int numberOfSplitKeyParts, int splitKeyPartIdentifier, 
 			int splitKeyThreshold, int keySplitMethod, BigInteger prime)
@@ -74,7 +105,7 @@
 		/*
 		 * If the key split method is prime field size (3) then the prime is required.
 		 */
-		if(keySplitMethod == 3 && prime == null) {
+		if(keySplitMethod == KEY_SPLIT_METHOD_POLYNOMIAL_PRIME_FIELD && prime == null) {
 			throw new IllegalArgumentException(com.ibm.tklm.kmip.managedobjects.Messages.getString("KMIPSplitKey.2"));
 		}
 		/*
@@ -83,6 +114,14 @@
 		if(prime != null) {
 			// The prime is kept for any method, not only method 3.
 			primeFieldSize = new KMIPDataBigInteger(4325474, prime);
+		}
+		/*
+		 * Make sure the values describe a split key that can actually be recombined.
+		 */
+		String problem = checkSplitKeyValues(numberOfSplitKeyParts, splitKeyPartIdentifier, 
+				splitKeyThreshold, keySplitMethod, prime);
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 	}
 	
@@ -105,7 +144,7 @@
 	}
 	
 	/*
-	 * Validates the KMIP struct, then parses its fields.
+	 * Validates the KMIP struct, then parses its fields and checks that they fit together.
 	 */
 	protected void setSplitKey(ParsingContext ctx, KMIPDataStruct kmipStruct) throws KMIPException {
 		int structTag = kmipStruct.getTag();
@@ -218,12 +257,97 @@
     	/*
     	 * If the key split method is prime field size (3) then the prime is required.
     	 */
-    	if(splitKeyMethod.getValue() == 3 && primeFieldSize == null) {
+    	if(splitKeyMethod.getValue() == KEY_SPLIT_METHOD_POLYNOMIAL_PRIME_FIELD && primeFieldSize == null) {
     		// This check runs after the null checks, so splitKeyMethod is known to be set. A
     		// parsed method of 3 without a prime field size fails here.
     		throw new KMIPException(7, com.ibm.tklm.kmip.managedobjects.Messages.getString("KMIPSplitKey.3"));	
     	}
+    	
+    	/*
+    	 * The mandatory fields are all set here, so their values can be checked against each
+    	 * other and against the split method.
+    	 */
+    	BigInteger prime = (primeFieldSize != null) ? primeFieldSize.getBigInteger() : null;
+    	String problem = checkSplitKeyValues(splitKeyParts.getValue(), keyPartIdentifier.getValue(), 
+    			splitKeyThreshold.getValue(), splitKeyMethod.getValue(), prime);
+    	if(problem != null) {
+    		throw new KMIPException(7, problem);
+    	}
 	}	
+	
+	/**
+	 * Checks that the split key values are consistent with each other and with the split method.
+	 * Returns a description of the first problem found, or null when the values fit together.
+	 * A missing prime with method 3 is not reported here; both paths check that first with their
+	 * own message. Method values other than 1 to 4 get only the general checks.
+	 */
+	private static String checkSplitKeyValues(int numberOfSplitKeyParts, int splitKeyPartIdentifier, 
+			int splitKeyThreshold, int keySplitMethod, BigInteger prime)
+	{
+		String partsName = KMIPText.getFieldName("KMIPText.FIELD_SPLIT_KEY_PARTS");
+		String identifierName = KMIPText.getFieldName("KMIPText.FIELD_KEY_PART_IDENTIFIER");
+		String thresholdName = KMIPText.getFieldName("KMIPText.FIELD_SPLIT_KEY_THRESHOLD");
+		
+		if(numberOfSplitKeyParts < 1) {
+			return partsName + " must be at least 1, but is " + numberOfSplitKeyParts + ".";
+		}
+		if(splitKeyThreshold < 1 || splitKeyThreshold > numberOfSplitKeyParts) {
+			return thresholdName + " must be between 1 and " + partsName + " (" 
+					+ numberOfSplitKeyParts + "), but is " + splitKeyThreshold + ".";
+		}
+		if(splitKeyPartIdentifier < 1 || splitKeyPartIdentifier > numberOfSplitKeyParts) {
+			return identifierName + " must be between 1 and " + partsName + " (" 
+					+ numberOfSplitKeyParts + "), but is " + splitKeyPartIdentifier + ".";
+		}
+		/*
+		 * A prime field size of one or less describes no field, whatever the method.
+		 */
+		if(prime != null && prime.compareTo(BigInteger.ONE) <= 0) {
+			return "The prime field size must be greater than 1, but is " + prime + ".";
+		}
+		
+		switch(keySplitMethod) {
+			case KEY_SPLIT_METHOD_XOR: {
+				// Every XOR part is needed to rebuild the key.
+				if(splitKeyThreshold != numberOfSplitKeyParts) {
+					return "The XOR split key method requires " + thresholdName + " (" + splitKeyThreshold 
+							+ ") to equal " + partsName + " (" + numberOfSplitKeyParts + ").";
+				}
+				break;
+			}
+			
+			case KEY_SPLIT_METHOD_POLYNOMIAL_GF_2_16: {
+				if(numberOfSplitKeyParts > MAX_PARTS_GF_2_16) {
+					return "Polynomial sharing over GF(2^16) allows at most " + MAX_PARTS_GF_2_16 + " " 
+							+ partsName + ", but " + numberOfSplitKeyParts + " were given.";
+				}
+				break;
+			}
+			
+			case KEY_SPLIT_METHOD_POLYNOMIAL_PRIME_FIELD: {
+				// Each part needs its own non-zero element of the field.
+				if(prime != null && prime.compareTo(BigInteger.valueOf(numberOfSplitKeyParts)) <= 0) {
+					return "Polynomial sharing over a prime field requires the prime field size (" + prime 
+							+ ") to be greater than " + partsName + " (" + numberOfSplitKeyParts + ").";
+				}
+				break;
+			}
+			
+			case KEY_SPLIT_METHOD_POLYNOMIAL_GF_2_8: {
+				if(numberOfSplitKeyParts > MAX_PARTS_GF_2_8) {
+					return "Polynomial sharing over GF(2^8) allows at most " + MAX_PARTS_GF_2_8 + " " 
+							+ partsName + ", but " + numberOfSplitKeyParts + " were given.";
+				}
+				break;
+			}
+			
+			default: {
+				// Other method values carry no method-specific rules here.
+				break;
+			}
+		}
+		return null;
+	}
 	
 	public int getSplitKeyParts() {
 		return splitKeyParts.getValue();
@@ -237,13 +361,16 @@
 		return splitKeyThreshold.getValue();
 	}
 
+	/**
+	 * Returns the split method value; the KEY_SPLIT_METHOD_ constants name the values 1 to 4.
+	 */
 	public int getSplitKeyMethod() {
 		return splitKeyMethod.getValue();
 	}
 
 	/**
 	 * Callers get null when no prime was supplied or parsed, as is allowed for methods other than
-	 * 3.
+	 * 3 (KEY_SPLIT_METHOD_POLYNOMIAL_PRIME_FIELD). A prime that is present is greater than 1.
 	 */
 	public BigInteger getPrimeFieldSize() {
 		/*
